When a favorites load succeeds, favorites that the server no longer lists stay cached. Nobody is told they are gone, unless a separate DELETE push happens to arrive. A client that reloads to resync after missing pushes keeps stale entries and never sees them leave.

Add an opt-in setting so that a successful load can make the cache match the reply. Favorites missing from the reply should leave the cache and be reported to the listener as removed, before the load callback fires. With the setting off, which is the default, behaviour stays exactly as it is today.

Today `handleFavoritesLoaded` walks the `favorites` list of a successful reply. For each id it reuses the `Feed` cached in `favoritesMap` or creates and caches a new one, then hands the list to the callback. Nothing ever takes an entry out of `favoritesMap` on this path, and the method's own doc says so: cached favorites absent from the reply stay in the map. The only way an entry leaves is a pushed item with operation `DELETE` in `handleFavoritesUpdated`.

That is fine while every push arrives. A load, though, is exactly what a client does to recover after it may have missed pushes. In that case a favorite deleted in the meantime lingers in the map forever and is never reported. The cache and the listener's view drift from the server, and the one full snapshot we get cannot correct them.

I want an opt-in reconcile mode. When it is on, a successful load keeps only the ids in the reply. It drops everything else from `favoritesMap` and reports the dropped `Feed`s through `listener.onFavoritesRemoved`. That is the same call the DELETE path uses, so listeners need nothing new. I keep it off by default. `BinderSearchPresenterImpl` builds the service with the no-argument constructor, and it and any other caller keep today's behaviour unless they turn the setting on. A boolean field with a setter and getter is enough, and it matches how the inherited `listener` and `currentEntity` are probably configured from outside.

The code suggests another route: remove the stale ids always and leave the flag out. I avoid that. It silently changes what existing callers see: extra removal notifications, and `Feed` instances they may still hold disappearing from the shared cache. Another option would be to report the stale ones only through the load callback, but that callback receives a plain `List<Feed>` of current favorites and has no slot for removals. The listener already has one.

The mechanics are small. While iterating the reply I collect each id into a `HashSet` alongside the `favorites` list, so duplicate ids in one reply collapse naturally. After the loop, and before the callback, a private `removeStaleFavorites` walks `favoritesMap.entrySet()` with an explicit `Iterator`. That lets it remove entries safely while iterating. It collects the values whose keys are not in the set, then calls `onFavoritesRemoved` once, only if something was removed and a listener is set. This mirrors the null-then-lazily-created list style in `handleFavoritesUpdated`. The map is used through `get`, `put` and `remove(key)` returning the value, so it is probably a `java.util.Map<String, Feed>`, and `entrySet().iterator()` with `remove()` should be supported. That still has to be checked against `FavoritesBase`. The new imports are `HashSet`, `Iterator`, `Map` and `Set`.

Order matters. I prune before `callback.onCompleted`, so anyone reacting to the completed load already sees a map that matches the list they receive, and the removal notification comes first. The set is collected on every successful reply, including one where `data` or the list is missing. The callback already treats that case as "no favorites", so with reconcile on it also empties the cache. That is consistent, and a caller who distrusts empty replies can leave the setting off. Failed responses and null responses return or go to `onError` before this point, so they never prune anything. That is important, because an error reply says nothing about what the server holds.

One edge case: a favorite added by a push after the load request was sent, but before its reply is handled, is not in the reply, and reconcile will drop it. That is inherent in treating the reply as the full truth. It is another reason the mode is opt-in. An id whose `getString("id")` is null goes into the set like any other, and `HashSet` accepts null, so a null-keyed cache entry is kept if the reply names it.

An example: the cache holds `a` and `b`, and a successful reply lists `a` and `c`. Under the present lines the callback gets `[a, c]`, the `a` instance is reused, and the map ends up holding `a`, `b` and `c`, with nothing reported for `b`. With reconcile off, that outcome is unchanged. With it on, the map holds `a` and `c`, the listener gets `onFavoritesRemoved([b])` first, and then the callback gets `[a, c]`. A second load that lists `a` and `c` again removes nothing and triggers no listener call.

The doc comment on `handleFavoritesLoaded` becomes false as written, so I reword its last sentence. It should say that absent favorites stay cached by default, and that with reconcile enabled they are removed and reported before the callback. The class-level notes don't claim the map only ever grows, so they can stay.

Tests should pin down several things. The default keeps stale entries and makes no listener call. Enabling reconcile removes exactly the absent ids and reports them in one `onFavoritesRemoved` call before `onCompleted`. Reused instances for kept ids are the same objects as before. An error reply with reconcile on leaves the map untouched. An empty successful reply with reconcile on clears the map and reports every prior entry. No listener means pruning still happens, silently.

@@ -13,7 +13,11 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Favorite handling on top of FavoritesBase, which supplies the favorites map, entity and listener. Replies and
@@ -22,14 +26,32 @@
 public class FavoriteSyncService extends FavoritesBase {
     private static final String TAG = "FavoriteSyncService";
 
+    /**
+     * When true, a successful favorites load also drops cached favorites that the reply no longer
+     * lists and reports them to the listener as removed. Off by default.
+     */
+    private boolean reconcileOnLoad;
+
     public FavoriteSyncService() {
 
     }
 
     /**
+     * Enables or disables pruning of cached favorites that are absent from a successful load reply.
+     */
+    public void setReconcileOnLoad(boolean reconcileOnLoad) {
+        this.reconcileOnLoad = reconcileOnLoad;
+    }
+
+    public boolean isReconcileOnLoad() {
+        return reconcileOnLoad;
+    }
+
+    /**
      * A null response is only logged and the callback never fires. On success the callback gets
-     * the favorites in reply order, or an empty list when the data or list is missing. Cached
-     * favorites absent from the reply stay in the map.
+     * the favorites in reply order, or an empty list when the data or list is missing. By default
+     * cached favorites absent from the reply stay in the map; with reconcile on load enabled they
+     * are removed from it and reported through onFavoritesRemoved before the callback fires.
      */
     @Override
     protected void handleFavoritesLoaded(Response response, Callback<List<Feed>> callback) {
@@ -40,12 +62,14 @@
 
         if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
             List<Feed> favorites = new ArrayList<>();
+            Set<String> replyIds = new HashSet<>();
             ResponseData data = response.getData();
             if (data != null) {
                 List<ResponseData> items = data.getList("favorites");
                 if (items != null && !items.isEmpty()) {
                     for (ResponseData item : items) {
                         String id = item.getString("id");
+                        replyIds.add(id);
                         // Reuses the Feed already cached for this id by an earlier reply or push,
                         // so callers share one instance per favorite.
                         Feed favorite = favoritesMap.get(id);
@@ -58,6 +82,10 @@
                         favorites.add(favorite);
                     }
                 }
+            }
+
+            if (reconcileOnLoad) {
+                removeStaleFavorites(replyIds);
             }
 
             if (callback != null) {
@@ -143,4 +171,27 @@
             }
         }
     }
+
+    /**
+     * Drops every cached favorite whose id is not in keptIds and reports the dropped ones, in map
+     * iteration order, to the listener when there are any.
+     */
+    private void removeStaleFavorites(Set<String> keptIds) {
+        List<Feed> removed = null;
+        Iterator<Map.Entry<String, Feed>> iterator = favoritesMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Feed> entry = iterator.next();
+            if (!keptIds.contains(entry.getKey())) {
+                if (removed == null) {
+                    removed = new ArrayList<>();
+                }
+                removed.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        if (listener != null && removed != null && !removed.isEmpty()) {
+            listener.onFavoritesRemoved(removed);
+        }
+    }
 }
